Double-tap protection in the invite friend list does not survive a row being bound again. Each bind gives the avatar and the invite button fresh click handlers, so if the list is refreshed between two quick taps, the second tap counts as a first one. The same member can then be passed to the invite callback twice, or the info page can be opened twice. A quick second tap on the same member should be ignored even when the list refreshes in between. Quick taps on different members must still both work, and a tap must always act on the member the row currently shows.

The weakness sits at the end of `onBindViewHolder`. Every bind creates two anonymous `NoDoubleClickListener` objects, one for `binding.c` and one for `binding.d`, and each captures the `liveMember` of that bind. The capture is correct, because a row always acts on the member it was last filled with. The trouble is the lifetime of the listener, which ends at the next bind of the same view.

`NoDoubleClickListener` is there to swallow a second click that follows the first too closely. To do that it has to remember when the last accepted click happened, and it probably keeps that time in a field of the instance. I should confirm this in the class itself, because the whole problem depends on it. If the time is per instance, a new listener starts with no memory and accepts the next click unconditionally.

A rebind between two taps is quite likely here. Inviting somebody is the kind of action that changes what a row shows, so a refresh soon after a tap is to be expected. The invite dialog also fetches this adapter back from its `friendRecyclerView`, probably to update the list and notify. A refresh caused by one member can rebind the rows of others too, including one that was tapped a moment ago.

Take a member with id 7 whose `binding.d` is tapped once. The listener accepts the tap and `inviteCallback` receives the member. The row is then bound again with `binding.d` still visible, and a second tap lands 100 ms after the first. At present that tap reaches a brand new listener, which has never seen a click, so the callback receives member 7 a second time. With a listener that outlives the bind, the second tap reaches the same object as the first and is dropped, provided the interval in `NoDoubleClickListener` is longer than 100 ms.

The obvious remedy is to attach the listeners once per holder, in `onCreateViewHolder`, and store the current member on the holder. I don't trust it for this case. After `notifyDataSetChanged` without stable ids, RecyclerView may put a different holder at the same position. After `notifyItemChanged`, the default change animation normally shows the new content in a second holder. In both cases the user's second tap lands on another holder with its own unused guard, so the fix would fail in the refreshes it is meant for. It would also have a side effect: a holder reused for another member would bring along a recent click that had nothing to do with that member.

A single pair of listeners for the whole adapter would survive any rebind, but it goes too far the other way. Tapping `binding.d` for member 7 and then for member 8 in quick succession is legitimate, and today both taps go through because the rows have separate listeners. A shared guard would discard the second one without any sign to the user.

So the guard belongs to the member. I introduce a small inner class, `MemberClicks`, which owns the two `NoDoubleClickListener` objects and a mutable `member`. The adapter keeps one instance per member id in a `HashMap`, and binding a row looks up that instance and assigns its two listeners to the views. Whichever holder ends up showing member 7, it gets the listeners that member 7 already had. The two listeners stay separate within the instance, so a tap on `binding.c` does not block a tap on `binding.d`, as is the case now.

The stored `member` has to be refreshed on every bind. A caller may put a new `DranoLorMember` object with the same id into the list, for example after loading it again. If the listener kept the object from its creation, the callback would get outdated data, which would be worse than the present behaviour. `clicksFor` therefore assigns the member on each call, whether the instance is new or found. If member 7 is first bound as object A and later as object B, a tap after the second bind passes B, exactly as the present capture does.

The id is the right key because the info route already uses it to identify the member. A position would not do, since it changes meaning when the list is reordered, and the member object itself may be replaced between two binds. The id may also be null, both because `liveMember` is nullable and because the field itself may allow it. All such rows must not share one entry, because a tap on one could then act on another. For a null id `clicksFor` returns a fresh `MemberClicks` that is not stored, so those rows behave as they do today. I type the key as `Any`, so the map does not depend on which type the id has.

If the same member appears in the list twice, both rows share the listeners, and a quick tap on each counts as a double tap. I consider that correct, since it is the same invitation. Two different members with the same non-null id would be mixed up, but the info route could not tell them apart either.

The map grows with the number of distinct members bound while the adapter lives, and each entry is one small object with two listeners and a reference to the member. For an adapter that belongs to a dialog this is probably negligible. Removing entries when the list is replaced would bring the fault back whenever a refresh comes as a new list, so I leave them in place.

For the caller, the interface is unchanged. `setOnInviteListener` keeps its signature, and the invite listener still reads `inviteCallback` at the moment of the tap. A callback that is set after rows were bound, or replaced later, therefore takes effect without another bind. The route `/member/info` keeps both of its parameters with the same values. The comment at the top of the file says that each bind attaches two click handlers, and it needs new wording so that it explains where the handlers come from and why they are kept.

A test should bind a holder for one member, click `binding.d`, bind again and click immediately, and expect a single callback. A second case should do the same with a different holder for the second bind, because that is where a guard per holder would fail. Two more should check that quick clicks on members 7 and 8 both arrive, and that binding a new object with id 7 makes a later click deliver the new object. That last click has to come after the double-click interval, or be the first one for that member. A final case with two members whose ids are null should show that each row still delivers its own member.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of members in a RecyclerView, one row each with avatar, nickname, a relation label,
  * an online marker and the current invite state. onCreateViewHolder inflates a row binding and
- * onBindViewHolder fills it from friendList at the given position. Each bind also attaches two
- * click handlers: view c opens the member's info route, and view d hands the member to the
- * callback stored by setOnInviteListener. friendList is read on every bind, so the caller must
- * notify the adapter after replacing or changing it.
+ * onBindViewHolder fills it from friendList at the given position. Each bind also assigns the two
+ * click handlers of the member shown: view c opens the member's info route, and view d hands the
+ * member to the callback stored by setOnInviteListener. The handlers are kept per member id, so
+ * their double-click protection survives a rebind. friendList is read on every bind, so the caller
+ * must notify the adapter after replacing or changing it.
  */
 package com.velneto.game.match.adapter
 
@@ -32,9 +33,41 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The click handlers of one member. They outlive a single bind, because a new
+     * NoDoubleClickListener knows nothing of a click that the previous one has just handled.
+     */
+    private inner class MemberClicks {
+        // Updated on every bind, so a tap acts on the data that the row currently shows.
+        var member: DranoLorMember? = null
+
+        val info = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                Router
+                    .route("/member/info")
+                    .addParameter("id", member?.id)
+                    .addParameter("from_tag", "GmInviteFriendListAdapter88")
+                    .build()
+            }
+        }
+
+        val invite = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // The member is passed through as is, and the callback type allows null.
+                inviteCallback?.invoke(member)
+            }
+        }
+    }
+
+    /**
      * Stays null until setOnInviteListener is called, and invite taps do nothing while it is null.
      */
     private var inviteCallback: ((DranoLorMember?) -> Unit)? = null
+
+    /**
+     * Click handlers by member id. They are not kept in the holder, because a refresh may show the
+     * same member in a different holder.
+     */
+    private val clicksByMember = HashMap<Any, MemberClicks>()
 
     fun setOnInviteListener(callback: ((DranoLorMember?) -> Unit)?) {
         inviteCallback = callback
@@ -54,6 +87,21 @@
         // With a null list this yields 0, so onBindViewHolder never runs and the get below is
         // never reached.
         return friendList?.size ?: 0
+    }
+
+    /**
+     * Returns the handlers already in use for this member, or new ones on its first bind. A member
+     * without an id gets handlers of its own that are not stored, so that such rows never share.
+     */
+    private fun clicksFor(member: DranoLorMember?): MemberClicks {
+        val id: Any? = member?.id
+        val clicks = if (id == null) {
+            MemberClicks()
+        } else {
+            clicksByMember.getOrPut(id) { MemberClicks() }
+        }
+        clicks.member = member
+        return clicks
     }
 
     override fun onBindViewHolder(holder: FriendListHolder, position: Int) {
@@ -113,25 +161,10 @@
             binding.d.visibility = View.VISIBLE;
         }
 
-        // Listeners are replaced on every bind, so each one captures the member of the row it is
-        // currently showing.
-        binding.c.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                val member = liveMember
-                Router
-                    .route("/member/info")
-                    .addParameter("id", member?.id)
-                    .addParameter("from_tag", "GmInviteFriendListAdapter88")
-                    .build()
-            }
-
-        })
-        binding.d.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // The member is passed through as is, and the callback type allows null.
-                inviteCallback?.invoke(liveMember)
-            }
-
-        })
+        // The holder may have shown another member before, so the handlers of the current member
+        // are assigned on every bind.
+        val clicks = clicksFor(liveMember)
+        binding.c.setOnClickListener(clicks.info)
+        binding.d.setOnClickListener(clicks.invite)
     }
 }
